The ad tests leave real gaps. With `is_show_banner` set to false, only the file screen is checked, so the output screen could keep its banner and nothing would fail. Nothing checks that turning the flag back on brings banners back without a restart, so a value read once and cached would go unnoticed. The interstitial test proves that a show past the interval happens. It never proves that this show starts a new interval. The tests should cover each of these cases.

The banner test opens the file screen and the output screen and checks each banner container. For each one it checks that the container is visible, holds one child, and draws taller than one pixel. It then puts a container with `is_show_banner` set to "false" into the activated remote config cache and checks only `banner(MyFileActivity.class)` for zero children. The output screen is never opened with the flag off. If that screen read the flag wrongly, or ignored it, this test would still pass.

The same test only ever turns the flag off. That one step proves the file screen reads the flag when it starts: the earlier screens showed banners and the next one did not. It does not prove the reverse. A screen could latch "off" into some static state, or the ad code could stop loading once it has been told no. A later "true" would then leave every banner empty, and this test would not notice. Remote config exists so these values can change while the app runs, so the switch back on needs its own case.

The interstitial test has a similar gap at its end. After `lastShownTime -= 30_000` the third call shows the dialog again, and after `idle(2100)` the count reaches 3, and the test stops there. What it never pins is that this later show starts a fresh interval. The manager probably renews `lastShownTime` whenever it shows. If it did not, the clock would stay 30 s in the past, and every later call would pop the loading dialog. The user would see the ad after every action. Right now the test also doesn't assert that the third dialog closes after its 2 s, although it does assert this for the first dialog.

I keep the existing test name and every check it has, and widen the off step to a loop over both screens. The screen list now appears in three loops, so I pull it into one `SCREENS` constant. The original inline `new Class[]{...}` was a raw array in a typed loop; as a typed field it needs an unchecked suppression. The three visibility, child-count and height assertions become one helper, `assertBannerShown`, so the "on again" case checks exactly what the first loop checks rather than a weaker copy. The long `activatedConfigsCache.put(new ConfigContainer(...))` line goes into `showBanners(String)`, which passes the value through as the remote string, the same way the current line does. It declares `throws Exception` because `JSONObject.put` throws a checked exception.

I could have appended the "on again" step to the existing banner test, but I put it in a separate test. A failure then says which direction broke, and the first test keeps its name. The new test runs `splash()`, turns the flag off, confirms the file screen's container is empty, then passes "true" and expects both screens to pass `assertBannerShown`. Banners load fresh on each opened screen here just as in the first loop of the other test, so the first load after the toggle looks the same as a first load at startup. It does not depend on a banner cached from earlier. The replacement config holds only the banner key, as the existing line already does. That is harmless in a test that touches no other ad.

For the interstitial I add checks after the count reaches 3. The dialog must no longer be showing, and a fourth call made right away must run its callback at once, with no dialog. Take the present lines with the clock moved back 30 s. The third call shows the dialog, and 2.1 s later `done[0]` is 3, which is where the test stops today. With the new lines, the fourth call must raise `done[0]` to 4 synchronously and `dialog().isShowing()` must stay false. If the manager failed to renew the time, the fourth call would open a dialog and `done[0]` would still be 3, so both new asserts would fail. That is the regression I want caught.

For the banner case, take the flag at "false" and then at "true". Today the test ends after the false step, with the file screen at zero children and the output screen not checked. With the new lines, both screens must report zero children under "false". In the other test, both must report `View.VISIBLE`, one child and a drawn height above 1 under "true". The shimmer check inside `banner()` still runs on every one of these screens, so the shimmer must also be gone when the flag is off. The existing off-check already relied on that.

No check is dropped or loosened. The original three assertions survive word for word inside `assertBannerShown`, including the comment about `draw()` never giving a bitmap under 1 px. The original off-check against the file screen is still made, now as the first item in the loop. The comment that described the config line moves onto the loop it now explains. It says the flag empties the containers of the screens opened next, which stays true.

No new imports are needed. `Activity`, `View`, `LinearLayout`, `FirebaseRemoteConfig`, `ConfigContainer` and `JSONObject` are already imported. `draw`, `dialog`, `idle`, `start` and `splash` come from the base test and are called as they already are. The header comment still describes `banner()` and the interstitial counting correctly.

@@ -25,6 +25,10 @@
 /** Job 18: the banner as the config says, and the interstitial with its interval. */
 public class AdsTest extends AppTest {
 
+    /** The screens that carry a banner container. */
+    @SuppressWarnings("unchecked")
+    static final Class<? extends Activity>[] SCREENS = new Class[]{MyFileActivity.class, ActivityOutput.class};
+
     static LinearLayout banner(Class<? extends Activity> type) {
         Activity activity = start(type, null);
         // 100 ms lets the screen's posted banner work run before the checks.
@@ -33,21 +37,44 @@
         return activity.findViewById(R.id.banner_container);
     }
 
+    static void assertBannerShown(LinearLayout shown) {
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(1, shown.getChildCount());
+        // draw() never makes a bitmap under 1 px, so a height above 1 shows the ad view really
+        // laid out.
+        assertTrue(draw(shown).getHeight() > 1);
+    }
+
+    /** Puts the given is_show_banner string into the activated remote config. */
+    static void showBanners(String value) throws Exception {
+        FirebaseRemoteConfig.getInstance().activatedConfigsCache.put(new ConfigContainer(new JSONObject().put("is_show_banner", value)));
+    }
+
     @Test
     public void bannersShowUnlessTheConfigTurnsThemOff() throws Exception {
         splash();
-        for (Class<? extends Activity> type : new Class[]{MyFileActivity.class, ActivityOutput.class}) {
-            LinearLayout shown = banner(type);
-            assertEquals(View.VISIBLE, shown.getVisibility());
-            assertEquals(1, shown.getChildCount());
-            // draw() never makes a bitmap under 1 px, so a height above 1 shows the ad view really
-            // laid out.
-            assertTrue(draw(shown).getHeight() > 1);
+        for (Class<? extends Activity> type : SCREENS) {
+            assertBannerShown(banner(type));
         }
-        // Puts a false is_show_banner into the activated remote config, so the next screen's
-        // banner container stays empty.
-        FirebaseRemoteConfig.getInstance().activatedConfigsCache.put(new ConfigContainer(new JSONObject().put("is_show_banner", "false")));
+        // A false is_show_banner in the activated remote config leaves the banner container of
+        // every screen opened next empty.
+        showBanners("false");
+        for (Class<? extends Activity> type : SCREENS) {
+            assertEquals(0, banner(type).getChildCount());
+        }
+    }
+
+    @Test
+    public void bannersComeBackWhenTheConfigTurnsThemOn() throws Exception {
+        splash();
+        showBanners("false");
         assertEquals(0, banner(MyFileActivity.class).getChildCount());
+        // Each screen reads the flag again as it opens, so turning it back on restores the banners
+        // without a restart.
+        showBanners("true");
+        for (Class<? extends Activity> type : SCREENS) {
+            assertBannerShown(banner(type));
+        }
     }
 
     @Test
@@ -78,5 +105,11 @@
         // Past the interval the dialog shows again and the callback waits its 2 s once more.
         idle(2100);
         assertEquals(3, done[0]);
+        assertFalse(dialog().isShowing());
+
+        // That show starts a new interval: a call straight after it runs the callback at once again.
+        ads.showInterstitial(activity, () -> done[0]++);
+        assertEquals(4, done[0]);
+        assertFalse(dialog().isShowing());
     }
 }
